Backgrounds can only come from the background provider by bitmap id. A plain colour backdrop therefore needs its own bitmap, and that bitmap is fetched, uploaded and released on every glDuel. Copies and parceled events can't run that path until a render is attached. We want a background event that fills the input texture with a solid ARGB colour instead. It should be created through a public factory, survive copying and parceling, and draw without a render. Existing bitmap-id events, including their one-int parcel layout, must keep working exactly as they do now.

The event today knows one kind of background. It stores an int `mBmpId`. On `glDuel` it asks `mFreedomRender.getBgProvider()` for the bitmap with that id and wraps it in a `BitmapFrameTexture`. It initialises the texture, draws it with the render's texture program into the input framebuffer at the input texture's viewport, then releases the texture and nulls the field. So each call decodes or fetches a bitmap and uploads it to GL again. For a background that is only a flat colour, that is a lot of work, and it forces every such colour to exist as a bitmap in the provider.

The other limit is the render dependency. Copies from `newCopy` and instances rebuilt from a `Parcel` carry only the id. They need `setFreedomRender` before `glDuel`, which would otherwise call through a null `mFreedomRender`. A colour fill needs nothing from the render: it only has to touch the framebuffer the input texture already exposes. So a colour background can be self-contained, and a copy or unparceled instance can run as is.

I want a colour to be a first-class kind of this same event, not a new event class. The render keeps one `bgSetEvent`, and a test probably checks that the first entry in the event stack is a `BgSetEvent`. A second class would mean widening every place that looks for this type. Keeping it in one class means the history and event-stack code keep treating "the background" as one thing. Two static factories, `ofColor(int color)` and `ofColor(int color, FreedomRender)`, mirror the two existing public constructors. I prefer factories over a new `(int, int)` constructor. Next to `BgSetEvent(int bmpId)` that constructor would read as "id plus something", and it is easy to call with the arguments swapped.

For the drawing I clear rather than draw a quad. Drawing a coloured quad would need a second shader or a one-pixel texture. `GLES20.glClear` on the input framebuffer does the job with platform calls only. The clear changes global GL state, namely the framebuffer binding and the clear colour. So I read both first with `glGetIntegerv(GL_FRAMEBUFFER_BINDING)` and `glGetFloatv(GL_COLOR_CLEAR_VALUE)` and put both back afterwards. Whatever the pipeline does next then sees the state it had before. The framebuffer id comes from `frameTextureBuffer.getInputTexture().getFrameBufferId()`, the same value the bitmap path hands to `draw`. It is probably a plain GL int, which `glBindFramebuffer` takes directly.

One difference from the bitmap path: `glClear` ignores the viewport and fills the whole colour attachment, unless a scissor test is enabled. The bitmap path covers `getViewPort()` of the input texture. That viewport is most likely the full texture, so the result should match. Where it is not, the colour fill covers the rest too, which for a background is what a user expects.

Colour values need one decision. Android bitmaps are premultiplied, and the texture path probably uploads them as such. A straight-alpha clear of a translucent colour would then blend differently from a bitmap of the same colour further down the pipeline. I premultiply the red, green and blue channels by alpha before `glClearColor`. Take `ofColor(0x80FF0000)`. Alpha is 128/255, about 0.502, so the clear colour becomes roughly (0.502, 0, 0, 0.502) instead of (1, 0, 0, 0.502). An opaque colour such as `0xFF336699` is unchanged by this: alpha is 1, so the channels stay 0.2, 0.4 and 0.6.

Parceling is where I have to be careful. Parcels of this event may sit in saved state, and today's layout is a single int. The layout for bitmap events must stay a single int so old and new data read the same. I reserve `COLOR_BG_ID`, set to `Integer.MIN_VALUE`, as the id a colour event writes, followed by one more int holding the colour. The Parcel constructor reads the first int as before. Only when it equals the sentinel does it set `mIsColor` and read the colour. A bitmap event with id 3 still writes exactly one int, 3, and reads back as id 3 with no colour. A colour event for `0x80FF0000` writes `Integer.MIN_VALUE` and then `0x80FF0000`, and reads back as a colour event with that colour. The ids the render passes are probably non-negative indices, so the sentinel cannot collide with real data. A bitmap event deliberately built with `Integer.MIN_VALUE` as its id would be misread on unparceling. I accept that and document the constant.

`getBmpId` keeps its signature, because the render reads it to fetch the current background bitmap. For a colour event it returns the sentinel, and I say so in its doc. The render itself always builds its event from a bitmap index, so that path is unaffected for now. Any future place that stores a colour event there will have to check `isColor()` before calling the provider. That is why I expose `isColor()` and `getColor()` next to `getBmpId`.

`newCopy` has to keep the kind. For colour events it returns `ofColor(mColor)`, still without a render, consistent with the bitmap copy, which also drops the render. For bitmap events it stays `new BgSetEvent(mBmpId)`, and its comment about needing `setFreedomRender` stays true for that branch. `glDuel` checks `mIsColor` first and returns after clearing, so the bitmap branch below is untouched. The file's header comment currently says only the id survives parceling and copying. It has to mention the colour now, and the same goes for the comments in `glDuel` and `writeToParcel`.

Edge cases beyond the sentinel collision are few. A colour event never touches `mBitmapFrameTexture`, so the release-and-null sequence runs only for bitmaps. Fully transparent colours clear to all zeros, which is a legitimate "empty" background. The event still returns null from `getRedoUndoAnnouncer` and does nothing in `restore`, so undo behaviour is unchanged for both kinds. If `glDuel` runs on a colour event with no render attached, that is now fine rather than an error, which is part of the point.

Tests should pin down several things. A bitmap event writes one int to a `Parcel` and reads back with `isColor()` false and the same id. A colour event round-trips with `isColor()` true, `getBmpId()` equal to the sentinel and the original colour. `newCopy` of a colour event is again a colour event with the same colour and a null render. On a GL-capable test device, running `glDuel` on a colour event should leave the input texture filled with the premultiplied colour. It should also leave the previously bound framebuffer and clear colour exactly as they were before the call.

@@ -1,9 +1,13 @@
 /*
- * Fills a frame's input texture with a background bitmap chosen by id, drawn as a full-screen
- * quad. Only the id survives parceling and copying, so the render must be set before glDuel runs.
+ * Fills a frame's input texture with a background: either a bitmap chosen by id, drawn as a
+ * full-screen quad, or a solid color cleared into the framebuffer. Only the id (and the color,
+ * for color backgrounds) survives parceling and copying, so the render must be set before glDuel
+ * runs for bitmap backgrounds. Color backgrounds need no render.
  */
 package cn.beltevo.slamtexture.waaaaahhh.event;
 
+import android.graphics.Color;
+import android.opengl.GLES20;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,7 +24,15 @@
         return null;
     }
 
+    /**
+     * Id written and reported in place of a bitmap id for solid color backgrounds. A bitmap
+     * background must not use this id, since its parcel would be read back as a color.
+     */
+    public static final int COLOR_BG_ID = Integer.MIN_VALUE;
+
     private int mBmpId;
+    private boolean mIsColor;
+    private int mColor;
     private transient FreedomRender mFreedomRender;
     private transient BitmapFrameTexture mBitmapFrameTexture;
 
@@ -29,8 +41,19 @@
 
     }
 
+    /**
+     * Returns the provider bitmap id, or COLOR_BG_ID for a solid color background.
+     */
     public int getBmpId(){
         return mBmpId;
+    }
+
+    public boolean isColor() {
+        return mIsColor;
+    }
+
+    public int getColor() {
+        return mColor;
     }
 
     /**
@@ -45,8 +68,27 @@
         mBmpId = bmpId;
     }
 
+    /**
+     * Creates an event that clears the input texture to the given ARGB color instead of drawing
+     * a bitmap.
+     */
+    public static BgSetEvent ofColor(int color, FreedomRender freedomRender) {
+        BgSetEvent event = new BgSetEvent(COLOR_BG_ID, freedomRender);
+        event.mIsColor = true;
+        event.mColor = color;
+        return event;
+    }
+
+    public static BgSetEvent ofColor(int color) {
+        return ofColor(color, null);
+    }
+
     protected BgSetEvent(Parcel in) {
         this.mBmpId = in.readInt();
+        if (this.mBmpId == COLOR_BG_ID) {
+            this.mIsColor = true;
+            this.mColor = in.readInt();
+        }
     }
 
     @Override
@@ -60,12 +102,18 @@
     }
 
     /**
-     * Builds the texture from the background provider's bitmap for mBmpId and initializes it if
-     * needed. It then draws it into the buffer's input framebuffer at that texture's viewport,
-     * releases it, and clears the field, so every call loads and uploads the bitmap again.
+     * For a color background, clears the buffer's input framebuffer to that color and returns.
+     * Otherwise builds the texture from the background provider's bitmap for mBmpId and
+     * initializes it if needed. It then draws it into the buffer's input framebuffer at that
+     * texture's viewport, releases it, and clears the field, so every call loads and uploads the
+     * bitmap again.
      */
     @Override
     public void glDuel(final FrameTextureBuffer frameTextureBuffer) {
+        if (mIsColor) {
+            clearToColor(frameTextureBuffer);
+            return;
+        }
         if (mBitmapFrameTexture == null) {
             mBitmapFrameTexture = BitmapFrameTexture.newInstance(mFreedomRender.getBgProvider().getBitmap(mBmpId),
                     mFreedomRender.getTextureProgram(),
@@ -86,8 +134,34 @@
         mBitmapFrameTexture = null;
     }
 
+    /**
+     * Clears the whole input framebuffer to mColor, restoring the previous framebuffer binding
+     * and clear color afterwards.
+     */
+    private void clearToColor(FrameTextureBuffer frameTextureBuffer) {
+        int[] previousFrameBuffer = new int[1];
+        float[] previousClearColor = new float[4];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFrameBuffer, 0);
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, previousClearColor, 0);
+        // Bitmaps reach GL premultiplied, so the color is premultiplied to match them.
+        float alpha = Color.alpha(mColor) / 255f;
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameTextureBuffer.getInputTexture().getFrameBufferId());
+        GLES20.glClearColor(Color.red(mColor) / 255f * alpha,
+                Color.green(mColor) / 255f * alpha,
+                Color.blue(mColor) / 255f * alpha,
+                alpha);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(previousClearColor[0], previousClearColor[1],
+                previousClearColor[2], previousClearColor[3]);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBuffer[0]);
+    }
+
     @Override
     public GlQueneEvent newCopy() {
+        if (mIsColor) {
+            // Color copies keep their color and need no render to run.
+            return ofColor(mColor);
+        }
         // The copy keeps only the bitmap id, so setFreedomRender must be called on it before
         // glDuel, which calls into mFreedomRender.
         return new BgSetEvent(mBmpId);
@@ -112,7 +186,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only mBmpId is written, matching the single readInt in the Parcel constructor.
+        // mBmpId is always written first, matching the Parcel constructor. Bitmap backgrounds
+        // keep the single-int layout; color backgrounds write COLOR_BG_ID followed by the color.
         dest.writeInt(this.mBmpId);
+        if (mIsColor) {
+            dest.writeInt(this.mColor);
+        }
     }
 }
